Report dialog: the chosen reason can silently change when the list of reasons changes

The adapter keeps the reporting reasons by reference and lets the screen change that list and notify afterwards. But it remembers the user's choice only as a row number. If reasons are inserted, removed or reordered after the user has picked one, the checked radio button and the reason sent with the report both move to whatever reason now sits in that row. That reason is one the user never chose.

Also, a tap that arrives while the list is being laid out can wipe the choice entirely.

The choice should stay with the reason the user actually tapped. It should be dropped only when that reason is no longer in the list.

Today the adapter records the user's pick in `selectedPosition`, an int that starts at -1. `getSelectComplain` returns `reportList.get(selectedPosition)` whenever the index is inside the list bounds. The list is shared with the caller, and the constructor comment says so: the caller mutates it and then notifies. The index, however, is never adjusted when that happens.

So the selection is really "whatever sits at row N", not "the reason the user tapped". The screen sends `adapter.getSelectComplain()` straight to the report call. A stale index therefore means the wrong reason is submitted, with nothing on screen that looks wrong to the user at the moment of tapping.

Here is a concrete case. The list is [Spam, Abuse, Other] and the user taps Abuse, so `selectedPosition` becomes 1. The screen then puts a new reason at the front and notifies, giving [Copyright, Spam, Abuse, Other]. With the present code, row 1 shows as checked and `getSelectComplain` returns Spam.

The second case is a shrink. If the list drops to [Other], index 1 is out of range and the bounds check returns null. That is accidentally right, but only because the index ran past the end.

The click handler has a second weakness. It assigns `holder.getAdapterPosition()` straight into `selectedPosition`. During a pending layout pass that call returns `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would silently clear the user's existing choice instead of being ignored.

I want the selection to be the item itself, so I am replacing the int with a `ReportBean selectedReport` field. I also add a small private `indexOfSelected()` that scans `reportList` for it.

I compare by reference (`==`) rather than `equals`, because I know nothing about how `ReportBean` defines equality. Reference identity is exactly "the object the user tapped", and it cannot match a different reason by accident.

The alternative the code suggests is to keep the index and shift it whenever the list changes. That is not workable: the caller changes the list behind the adapter's back, and the adapter only learns of it through a bare notify. Tracking the object needs no cooperation from the caller.

`getSelectComplain` keeps its contract from the existing comment. It returns the chosen reason, or null when none is chosen or the list no longer holds it. Membership is now decided by `indexOfSelected() >= 0` instead of a bounds check. In the first example it returns Abuse, and Abuse's row, now row 2, is the one that shows as checked. In the shrink example Abuse is gone, so the method returns null, as it does today.

The one caller-visible difference is deliberate. If the screen replaces the reasons with freshly built objects, even identical-looking ones, the choice is dropped rather than carried over by row number. Carrying it over is precisely the silent mismatch this work removes, so dropping it is the safer outcome. The caller already checks for null before reporting, so it probably handles that case today.

`onBindViewHolder` now checks the radio button when `reportList.get(position) == selectedReport` instead of comparing positions. The click handler reads the adapter position, returns early on `RecyclerView.NO_POSITION`, and otherwise stores the bean at that position. I keep `notifyDataSetChanged()` as it is, since refresh granularity is not what is wrong here.

The field's comment, and the class comment about single choice, are updated to say the choice follows the reason rather than the row. The method name `getSelectComplain` and its return type stay the same, so the screen's calls compile and behave as before for an unchanged list.

There are edge cases. If the same bean instance appears twice in the list, both rows would show as checked; the real lists are reason lists, so that is unlikely, and `indexOfSelected` would report the first row. A null `selectedReport` short-circuits before any scan. An empty list yields -1 and therefore null.

A test should pin down three things. First, select the second of three beans, insert a new bean at index 0, and expect `getSelectComplain` to still return the originally tapped bean. Second, remove that bean and expect null. Third, simulate a click whose holder reports `NO_POSITION` and expect the previous choice to survive.

@@ -15,15 +15,17 @@
 
 /**
  * The report reasons as a single-choice list: tapping a row selects it and clears the earlier
- * choice. Row i is reportList index i.
+ * choice. Row i is reportList index i. The choice follows the tapped reason, not its row, so it
+ * survives the caller inserting, removing or reordering reasons.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ItemViewHolder> {
     private ArrayList<ReportBean> reportList;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the chosen reason, or -1 while none is chosen.
+     * The chosen reason itself, or null while none is chosen. It is kept as the item rather than
+     * its row index, because the list is shared with the caller and may change under the adapter.
      */
-    private int selectedPosition = -1;
+    private ReportBean selectedReport;
 
     /**
      * The list is kept by reference; the caller notifies after changing it.
@@ -37,10 +39,26 @@
      * The chosen reason, or null while none is chosen (or the list no longer holds it).
      */
     public ReportBean getSelectComplain() {
-        if (selectedPosition < 0 || selectedPosition >= reportList.size()) {
+        if (indexOfSelected() < 0) {
             return null;
         }
-        return reportList.get(selectedPosition);
+        return selectedReport;
+    }
+
+    /**
+     * Row of the chosen reason, or -1 while none is chosen or the list no longer holds it.
+     * Compared by reference, so only the very item that was tapped counts.
+     */
+    private int indexOfSelected() {
+        if (selectedReport == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            if (reportList.get(i) == selectedReport) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,12 +73,17 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.titleTextView.setText(reportList.get(position).getTitle());
-        holder.radioButton.setChecked(position == selectedPosition);
+        ReportBean report = reportList.get(position);
+        holder.titleTextView.setText(report.getTitle());
+        holder.radioButton.setChecked(report == selectedReport);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedReport = reportList.get(clickedPosition);
                 notifyDataSetChanged();
             }
         });
